When a Throwable is read from JSON, its cause is silently lost if the exception class has no public constructor that takes one. Keep the cause in that case too, wherever the class allows it, because error chains lose their most useful part.

The comment above the constructor loop states the rule: (String, Throwable) is preferred, then (String), then no arguments, and the no-arg form drops message and cause. The (String) form has the same gap for the cause, since its signature has no room for one. Only the (String, Throwable) form and the plain Exception visibly receive both str and th. So a cause can be present in the JSON and parsed into th, yet be missing from the returned object with no sign that it was there.

Throwable already offers initCause for classes whose constructors predate chaining, so I use it once th2 is certain to exist, right after the fallback. Matching more constructor signatures in the loop would not help a class that has only the short ones. I test the instance rather than the signature that was chosen: if getCause() is null while th is not, the cause was not passed on. This also covers a two-argument constructor that ignores its second argument, and it leaves alone a cause the constructor set itself, including the one in the fallback.

initCause throws IllegalStateException when a constructor has already fixed the cause to null, for instance through super(message, null). Inside this try block that would turn into "create instance error" for input that probably parses today, so I catch exactly that exception and return the instance without a cause. The comment about the no-arg form has to change as well, because it would no longer be right about the cause.

Take NumberFormatException, which has public constructors for no arguments and for a String only. With message "bad" and a cause whose message is "inner", getCause() on the result is null today; afterwards it returns the throwable with message "inner", and the message stays "bad". With no cause in the JSON, th is null and nothing new runs. Tests should pin down that case, a class with only a no-arg constructor, and a class that fixes its cause to null and must still come back without an exception.

@@ -118,8 +118,9 @@
                 Constructor<?> constructor2 = null;
                 Constructor<?> constructor3 = null;
                 // Public constructors only. (String, Throwable) is preferred over (String), which
-                // is preferred over none. The no-arg form drops message and cause. Among equal
-                // signatures the last one found wins.
+                // is preferred over none. The no-arg form drops the message. A cause that the
+                // chosen form does not keep is attached afterwards. Among equal signatures the
+                // last one found wins.
                 for (int i4 = 0; i4 < length; i4++) {
                     Constructor<?> constructor4 = constructors[i4];
                     if (constructor4.getParameterTypes().length == 0) {
@@ -139,6 +140,16 @@
                 }
                 if (th2 == null) {
                     th2 = new Exception(str, th);
+                }
+                // The cause is lost when the chosen constructor does not pass it on, so it is
+                // attached here. A cause that the constructor set itself stays.
+                if (th != null && th2.getCause() == null) {
+                    try {
+                        th2.initCause(th);
+                    } catch (IllegalStateException e) {
+                        // The constructor fixed the cause to null, so the instance is returned
+                        // without one.
+                    }
                 }
             } catch (Exception e2) {
                 // Any reflective failure, including an exception thrown by the constructor,
